The gallery's page indicator can disagree with the photo on screen. If the starting index lies outside the list of addresses, the text can name a page that does not exist, such as "4/1" or "0/5", and stay that way. An empty list shows "1/0". The indicator should always match the page actually displayed, and read "0/0" when there are no pictures.

The starting text comes straight from the "image_index" extra: onCreate writes index + 1 over urls.length and only then hands the same index to setCurrentItem. Nothing between those steps checks that the index fits the list. ViewPager does its own check, pulling an index below zero to the first page and one past the end to the last. So the pager and the text work from the same number but can settle on different pages.

Often the page-selected event hides this. With five addresses and index 7, the text is first "8/5", then the pager moves to the last page, onPageSelected runs with position 4 and the text becomes "5/5". The trouble is the case the existing comment already describes: no event fires when the page does not change. With one address and index 3, the pager stays on page 0, so "4/1" remains, and there is no other page to swipe to that would correct it. With five addresses and index -1, "0/5" stays until the user swipes. An empty array gives "1/0", since there is no page to select at all.

I want the pager to be the one source of truth. Calling setCurrentItem first and then reading getCurrentItem gives the page it really settled on, whether or not an event fired. Clamping the extra by hand in onCreate would also work, but it would repeat a rule ViewPager already applies, and the two could drift apart. Dropping the direct call and relying on the listener is no option, because index 0 would then leave the indicator unset. The text itself is built in two places today, so I put it in one small private method, which also gives the empty list a single place to be handled.

Under the new lines, one address with index 3 gives "1/1", five addresses with index -1 give "1/5", and an empty array gives "0/0". Valid input reads as before: index 2 of five is "3/5" and index 0 of five is "1/5". When the page does change at start, the listener and the direct call both write the same text, which is harmless. The empty case needs its own branch because getCurrentItem is still 0 there, and adding one would bring "1/0" back.

BigImageActivity extends this class, so it probably picks up the corrected text too; keeping the new method private avoids clashing with anything it declares. ArticleAllConmentActivity and VideoAllConmentActivity both start this screen, and whether either can really send an index outside its list still has to be checked, but they need no change because the extras keep their names and meaning. A test should pin the text for a single address with a too large index, for a negative index, for an empty array, and for ordinary starts at 0 and in the middle, plus one swipe to confirm that the listener still updates it.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable gallery of the addresses passed in "image_urls", starting at page
  * "image_index". onCreate reads the array once into urls, and both the pager adapter and the
  * page-change listener read that field. Each page is a zoomable PhotoView that Glide fills, and
- * any tap on or off the photo finishes the activity. The "n/total" indicator is set by hand for
- * the starting page and by onPageSelected after that.
+ * any tap on or off the photo finishes the activity. The "n/total" indicator names the page on
+ * screen, or reads "0/0" when the array is empty: onCreate sets it for the starting page and
+ * onPageSelected after that. An "image_index" outside the array opens the nearest page.
  */
 package com.lorrenia.hzy.ImageBrowse;
 
@@ -91,14 +92,26 @@
         vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_indicator.setText((position + 1) + "/" + urls.length);
+                showIndicator(position);
             }
         });
-        // The indicator is 1-based: index 2 with five urls shows "3/5".
         int index = getIntent().getIntExtra("image_index", 0);
+        vp_image.setCurrentItem(index);
         // Set directly because setCurrentItem fires no page-selected event when the page does not
-        // change, as with index 0.
-        tv_indicator.setText((index + 1) + "/" + urls.length);
-        vp_image.setCurrentItem(index);
+        // change, as with index 0. The pager moves an index outside the list to the nearest page,
+        // so the position is read back from it and not taken from the extra.
+        showIndicator(vp_image.getCurrentItem());
+    }
+
+    /**
+     * Writes the 1-based "n/total" text: position 2 with five urls shows "3/5". Without any urls
+     * there is no page to number, so the text is "0/0".
+     */
+    private void showIndicator(int position) {
+        if (urls.length == 0) {
+            tv_indicator.setText("0/0");
+            return;
+        }
+        tv_indicator.setText((position + 1) + "/" + urls.length);
     }
 }
